A transfer listing reply leaves every number as a nullable Integer and the entry list as null when the server omits them. A caller that needs a real value, such as the reply status, an entry's state or one of its phone ids, today gets a bare NullPointerException on unboxing, or a null list. Nothing in the trace says which field was missing, which transfer it belonged to, or what failure reason the server gave. Callers need a way to ask for these values that fails with a message naming the missing field, the transfer id and any reason.

The class is the payload of the transfer listing call, `listPhoneTransfers`, which hands back a `Flowable<TransferResponse>`. It is a plain holder. The top level carries `status` and `content`. Each `ContentDTO` entry carries an `id`, four phone ids, a `state`, a `reason` and two nested phone objects. All numeric fields are boxed `Integer`, and the getters return whatever was filled in, null included. The file's own comments already point out the trap. Comparing `getStatus()` with `==` against an int, or writing `int s = getState()`, unboxes and throws `NullPointerException` when the value never arrived.

That exception is the weak point. When it happens inside a stream consumer, the trace only shows an unboxing failure somewhere in caller code. It does not say whether the reply had no status or an entry had no state. It also does not say which of several entries in `content` was incomplete, and it loses the `reason` string that the server may have put on that very entry. For a transfer record, the reason is the most useful fact when something is off. Dropping it at the moment of failure makes the error much harder to act on.

I don't want to change the existing getters. They return null today, and some callers probably rely on a null check or on passing the value through untouched. Turning `getState()` into a throwing method would break them. The deserializer that fills these objects probably also calls the setters and may read the getters back, so I leave the bean shape alone. Defaulting the fields to 0 is no good either. A made-up zero for `status` or `state` could read as a real code. The lazy-default trick that `getOriginPhone()` and `getAccessInfo()` use works for nested objects, but a number has no neutral empty value.

So I add a parallel set of accessors that return a primitive `int` and, when the value is absent, throw `IllegalStateException` with a descriptive message. At the top level, `requireStatus()` fails with "Transfer response has no status". `requireContent()` fails when the list itself is null, and its message carries the status, because a reply with a status but no list is exactly the case where the status explains why. An empty list is a valid answer and is returned as is. Only a missing list is an error.

On `ContentDTO`, the entry-level accessors are `requireState()`, `requireOriginPhoneId()`, `requireOriginUserPhoneId()`, `requireTargetCloudPhoneId()` and `requireTargetUserPhoneId()`. They all go through one private `require(value, field)` helper, and its message comes from a second private `describeMissing(field)`. The message names the transfer by its `id`, names the field using the field's own identifier, and appends the server's `reason` in parentheses when it is non-null and non-empty. If the entry has no `id` either, the message says "without id" rather than printing "null", so it stays readable.

I picked `IllegalStateException` over a checked exception or a custom type. The failure means the reply object is not in the state the caller assumed, which is what that exception is for. It also needs no new type and no change to how callers' lambdas are declared. A checked exception would force every stream consumer to wrap it. A dedicated exception class would add a new type for a handful of messages.

Here is a concrete example. An entry has `id` 7, `state` null and `reason` "disk full". Today `int s = entry.getState()` throws a `NullPointerException` with no message about transfers at all. With the new accessor, `entry.requireState()` throws `IllegalStateException` with "Transfer 7 has no state (reason: disk full)". A second case is an entry with no `id`, no `originPhoneId` and no `reason`. `requireOriginPhoneId()` then gives "Transfer without id has no originPhoneId". When every value is present, both accessors simply return the unboxed number, the same value the getter yields after unboxing.

There are a few edge cases to settle. A `reason` that is the empty string adds no information, so it is left out rather than printing "(reason: )". `requireContent()` reads `status` directly rather than through `requireStatus()`, so a reply missing both still reports the list problem and prints "status null" instead of masking it with a different exception. The helper reads `id` and `reason` at the moment of failure, so if a caller has set them after deserialization the message reflects the current values. That matches how the lazy phone getters treat the entry as mutable.

The helper methods are private and are not named like getters. A bean-based mapper that walks `get`/`set`/`is` methods will not pick them up as properties. The public `require...` names also fall outside the getter pattern, so serialization output does not change. I still want to confirm which converter the API layer uses, but neither common convention treats `require` as an accessor prefix.

Comments need attention too. The class header says every numeric field reads null when absent. That stays true, and I add a sentence saying the require methods exist for callers that want a value or a clear failure. The comment on `status` and `content` describes the unboxing trap, and I add that the two top-level accessors report either gap with a message. The comment on the entry's ids and `state` gets the same pointer to the entry-level accessors. None of the existing statements become false, since the getters behave exactly as before.

I deliberately leave the nested phone DTOs and their access-info objects out of this. Their getters already never return null for the nested objects, and their numeric fields are descriptive details rather than values a transfer flow keys on. Adding require methods there would double the surface without a case that needs it. The entry ids and `state` are what a caller uses to find the phones involved and decide what happened to the transfer.

A test should pin down each message exactly. `requireStatus()` on an empty response gives "Transfer response has no status". `requireContent()` with status 1 and no list gives "Transfer response with status 1 has no content list", and an empty list comes back as the same instance. On an entry, a missing `state` with `id` 7 and reason "disk full" must give the parenthesised reason, a missing `reason` or an empty one must omit the suffix, and a missing `id` must read "without id". A present value must come back unchanged, for example `requireTargetCloudPhoneId()` returning 42 after `setTargetCloudPhoneId(42)`. Existing getters must still return null in the missing cases.

@@ -5,6 +5,8 @@
  * empty instance on first read when none is set. A chain such as
  * getOriginPhone().getAccessInfo().getDeviceId() therefore does not throw on missing data and
  * yields "" for the device id. Every numeric field is a boxed Integer and reads null when absent.
+ * Callers that need a value rather than null can use the require methods, which fail with an
+ * IllegalStateException naming the missing field and, for an entry, the transfer it belongs to.
  */
 package com.torvenix.cloudphone.data.cloudphone;
 
@@ -15,7 +17,8 @@
     /**
      * status is a boxed Integer, so comparing it with == against an int unboxes it and throws
      * NullPointerException when it was never set. content likewise stays null until set, with no
-     * empty-list default.
+     * empty-list default. requireStatus and requireContent report either gap with a message
+     * instead.
      */
     private Integer status;
     private List<ContentDTO> content;
@@ -26,6 +29,27 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the status, failing with an IllegalStateException that says the reply carried no
+     * status instead of the bare NullPointerException an unboxing comparison would raise.
+     */
+    public int requireStatus() {
+        if (status==null)
+            throw new IllegalStateException("Transfer response has no status");
+        return status;
+    }
+
+    /**
+     * Returns the transfer list, failing with an IllegalStateException that names the status
+     * when the reply carried no list at all. An empty list is returned as it is.
+     */
+    public List<ContentDTO> requireContent() {
+        if (content==null)
+            throw new IllegalStateException("Transfer response with status " + status
+                    + " has no content list");
+        return content;
     }
 
     public void setContent(List<ContentDTO> content) {
@@ -45,7 +69,9 @@
         private Integer id;
         /**
          * The ids and state are Integer, so each can be null; unboxing one into an int, as in int
-         * s = getState(), throws when the value is missing.
+         * s = getState(), throws when the value is missing. The require methods return an int
+         * instead and, when the value is missing, fail with a message naming the field, this
+         * entry's id and any reason the server gave.
          */
         private Integer originUserPhoneId;
         private Integer originPhoneId;
@@ -65,6 +91,41 @@
             return id;
         }
 
+        public int requireOriginPhoneId() {
+            return require(originPhoneId, "originPhoneId");
+        }
+
+        public int requireOriginUserPhoneId() {
+            return require(originUserPhoneId, "originUserPhoneId");
+        }
+
+        public int requireTargetCloudPhoneId() {
+            return require(targetCloudPhoneId, "targetCloudPhoneId");
+        }
+
+        public int requireTargetUserPhoneId() {
+            return require(targetUserPhoneId, "targetUserPhoneId");
+        }
+
+        private int require(Integer value, String field) {
+            if (value==null)
+                throw new IllegalStateException(describeMissing(field));
+            return value;
+        }
+
+        /**
+         * Builds the message for a missing field, naming the transfer by id and appending the
+         * server's reason when one is present.
+         */
+        private String describeMissing(String field) {
+            StringBuilder message = new StringBuilder("Transfer ");
+            message.append(id==null ? "without id" : String.valueOf(id))
+                    .append(" has no ").append(field);
+            if (reason!=null && !reason.isEmpty())
+                message.append(" (reason: ").append(reason).append(')');
+            return message.toString();
+        }
+
         /**
          * Lazily fills a missing originPhone with an empty OriginPhoneDTO and stores it, so
          * repeated calls return the same object and changes made to it persist in this entry.
@@ -89,6 +150,14 @@
 
         public Integer getState() {
             return state;
+        }
+
+        /**
+         * Returns the state as an int, failing with a message that names this transfer and its
+         * reason when the state is missing.
+         */
+        public int requireState() {
+            return require(state, "state");
         }
 
         public Integer getTargetCloudPhoneId() {
